When a user taps "send file", chooses a loan folder and opens the PDF picker, the choice is forgotten if the screen is recreated before the file comes back, for example by a rotation. The user is then asked for a document type, and the file can end up somewhere other than the chosen folder. A file picked just before a recreation should not be lost either. The chosen folder and picked file should carry over to the recreated screen and be imported once. Cancelling should forget the folder, and closing the screen for good should end the pending send.

The send-file flow is spread over three moments. The click handler lets the user choose a folder and stores it in `selectedFolder`, then opens the PDF picker with request code 1. Some time later `onActivityResult` receives the picked file. Finally a block scheduled through `runDelayedOnApp` looks at `selectedFolder` and decides whether to import straight away or to ask for a document type first.

The weak link is where the folder lives between the first and the last of these moments. `selectedFolder` is an ordinary property of the activity, initialised to null. The picker is a separate screen that can stay open for as long as the user browses. If the device rotates meanwhile, or any other configuration change occurs, Android normally builds a fresh activity instance and delivers the result to that one. Whether the manifest opts this activity out of some of those changes still has to be checked, but the code should not lean on that.

Take a user who chooses a folder called Pay stubs, rotates the device in the picker and selects a file. The result arrives with request code 1, `RESULT_OK` and a non-null intent, so the cancel check lets it through. In the new instance `selectedFolder` is null, the delayed block takes the first branch, and `DocTypeChooser` appears. Whatever the user answers there becomes the folder, and Pay stubs is never consulted. With the new code the same sequence reads Pay stubs from the retained holder and goes directly to `sendFileToFolder` with it.

The null branch makes this hard to notice. It is a legitimate path for a pick that has no folder, so nothing fails and nothing is reported. The user just gets an extra question after having already answered a more specific one, and a different answer files the document differently.

There is a second, smaller gap in the delay itself. The block passed to `runDelayedOnApp` captures the instance that received the result. If that instance is destroyed before the block runs, the block still works against its `supportFragmentManager` and its own disposables, which is probably useless at best and may throw when a dialog is shown. The picked intent is held only by that block, so the replacement instance has no way to pick the work up. Keeping only the folder alive would leave this half of the problem in place.

I therefore want one holder for the whole pending send, with a lifetime longer than a single activity instance. A `ViewModel` fits: the activity already obtains one through `viewModels()`, it is retained across configuration changes, and it is cleared when the activity finishes for good. `PendingSend` holds the chosen folder first, and once the picker returns it turns that folder, the result code and the intent into one `PickedFile`.

The obvious alternative is `onSaveInstanceState`, which would also cover the process being killed in the background. That needs `Folder` to be storable in a `Bundle`, which I would have to confirm first, and I don't want to force a change on that class for this. After process death the holder starts empty, so the user gets the document type question, which is the same fallback as now. It is less convenient than remembering the folder, but it stays safe.

I also considered putting the folder into the existing `LoanDocumentViewModel`. That class belongs to loan documents in general and is probably used by other screens, while this state concerns only the hand-over between the picker and the import here. A small nested class keeps the rule next to the code that depends on it. I make it `internal` rather than `private`, because the default factory creates view models reflectively and needs a class and constructor it can reach.

Handing the file over must happen exactly once, since two instances may each have scheduled a block. `takePickedFile` returns the waiting file and empties the slot together, so the first block to run gets it and any later one finds null and does nothing. Everything here happens in main-thread callbacks, assuming `runDelayedOnApp` posts to the main thread as the dialog code already requires, so no locking is needed.

The order of destruction matters as well. The block checks `isDestroyed` before touching the holder, so a dead instance leaves the file where it is. The new instance asks `hasPickedFile` at the end of `onCreate`, after the listeners are set up, and schedules its own import if something waits. On an ordinary first opening the holder is empty and nothing is scheduled. When the user leaves the screen for good during the delay, the block does nothing and the holder is cleared with the activity, so the send ends there.

Cancelling needs a decision too. Currently the cancel branch returns and leaves `selectedFolder` set. In practice the next tap on the button overwrites it before a new picker opens, so the leftover is mostly harmless, but a retained holder makes leftovers live longer. With `RESULT_CANCELED`, or with a null intent, the folder is now dropped before returning, and still no import happens. Similarly, `onFilePicked` clears the folder once it has been paired with a file, so one choice never serves two picks.

Several things should stay as they are. The import still goes through `runDelayedOnApp`, not straight from the callback. A pick without a folder still opens `DocTypeChooser`, and only the folder it returns is used. `sendFileToFolder` still receives the result code in the position where it receives it today; its parameter is called `requestCode`, which looks odd, but how the import interprets it is a separate question and I leave it alone.

One limit remains deliberately. Once the holder has given the file away, either the import or the document type dialog is running under the current instance, and a recreation after that point is handled as before. Moving the import itself out of the activity would mean changing how its result reaches the next screen, which is a much larger piece of work than keeping the pending choice safe.

A test should pin down the holder first, because it needs no device. Choosing a folder and then passing in result code -1 with an intent should yield one `PickedFile` carrying all three values, and a second take should yield null. Dropping the folder before a pick should yield a `PickedFile` whose folder is null. An activity test should then choose a folder, recreate the activity, deliver a result for request code 1 and check that no document type question appears. A further one should recreate the activity between the result and the delayed block and expect exactly one import.

@@ -4,8 +4,8 @@
  * model's selected loan reference. Sending a file runs a folder chooser, then a picker started
  * with request code 1, then onActivityResult. That result imports the file through ScannerUtils
  * and passes the resulting Document to a borrower dashboard or to DocSendActivity (request code
- * 2). The selectedFolder field carries the chosen folder from the click handler to the result
- * callback.
+ * 2). PendingSend carries the chosen folder, and then the picked file, from the click handler to
+ * the import, even if the activity is recreated on the way.
  */
 package com.ralmetia.scanner.controllers
 
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
 import app.borrower.BorrowerContext
@@ -51,10 +52,10 @@
 
     private val viewModel: LoanDocumentViewModel by viewModels()
     /**
-     * Set only by the send-file chooser and read in onActivityResult. When it is null, the user is
-     * asked for a document type instead.
-     */
-    private var selectedFolder: Folder? = null
+     * The folder from the send-file chooser and the file picked for it. Unlike a plain field, it
+     * is kept when the activity is recreated.
+     */
+    private val pendingSend: PendingSend by viewModels()
 
     private lateinit var rxPermissions: RxPermissions
 
@@ -106,6 +107,11 @@
         rxPermissions = RxPermissions(this)
         setupClickListeners()
         logUtils.logEvent("SCAN_main_menu")
+
+        // A previous instance was destroyed before it could import the picked file.
+        if (pendingSend.hasPickedFile) {
+            importPickedFile()
+        }
     }
 
     /**
@@ -162,7 +168,7 @@
         // preferences.
         binding.sendFileGroup.onClick {
             LoanDocFolderChooser.showForLoans(supportFragmentManager) {
-                selectedFolder = it
+                pendingSend.chooseFolder(it)
                 logUtils.logEvent("SCAN_chose_send_file")
                 prefs.putString(AppPrefKey.CURRENT_DOC_UPLOAD_EVENT, "SCAN_chose_send_file")
                 // Request code 1 sends the picker result to the first branch of onActivityResult.
@@ -179,32 +185,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             1 -> { // A file was picked to send
-                // A cancelled pick or a missing intent ends here without any import.
+                // A cancelled pick or a missing intent ends here without any import, and the
+                // folder chosen for it is forgotten.
                 if (data == null || resultCode == Activity.RESULT_CANCELED) {
+                    pendingSend.dropFolder()
                     return
                 }
 
-                // The import is scheduled through runDelayedOnApp rather than run directly inside
-                // this callback.
-                runDelayedOnApp(this) {
-                    // Ask for the document type when no folder was chosen beforehand
-                    if (selectedFolder == null) {
-                        DocTypeChooser.showForPermissions(
-                            supportFragmentManager,
-                            userPermissions
-                        ) {
-                            // Of the three values the chooser returns, only the folder is used.
-                            _, folder, _ ->
-                            sendFileToFolder(folder, resultCode, data)
-                        }
-                    } else {
-                        sendFileToFolder(
-                            selectedFolder,
-                            resultCode,
-                            data
-                        )
-                    }
-                }
+                pendingSend.onFilePicked(resultCode, data)
+                importPickedFile()
             }
             // Result of DocSendActivity, started from onFileLoaded; it is handled the same way as
             // any other code.
@@ -296,6 +285,64 @@
         }
     }
 
+    /**
+     * Imports the file waiting in pendingSend, if any. The import is scheduled through
+     * runDelayedOnApp rather than run directly inside the calling callback. An instance destroyed
+     * in the meantime leaves the file to the next one, which checks for it in onCreate.
+     */
+    private fun importPickedFile() {
+        runDelayedOnApp(this) {
+            if (!isDestroyed) {
+                pendingSend.takePickedFile()?.let { picked ->
+                    // Ask for the document type when no folder was chosen beforehand
+                    if (picked.folder == null) {
+                        DocTypeChooser.showForPermissions(
+                            supportFragmentManager,
+                            userPermissions
+                        ) {
+                            // Of the three values the chooser returns, only the folder is used.
+                            _, folder, _ ->
+                            sendFileToFolder(folder, picked.resultCode, picked.data)
+                        }
+                    } else {
+                        sendFileToFolder(picked.folder, picked.resultCode, picked.data)
+                    }
+                }
+            }
+        }
+    }
+
+    /** A picker result together with the folder chosen for it, or null if there was none. */
+    internal class PickedFile(val folder: Folder?, val resultCode: Int, val data: Intent)
+
+    /**
+     * State of one send, from choosing the folder to starting the import. It is not private
+     * because the view model factory has to be able to create it.
+     */
+    internal class PendingSend : ViewModel() {
+        private var folder: Folder? = null
+        private var pickedFile: PickedFile? = null
+
+        val hasPickedFile: Boolean
+            get() = pickedFile != null
+
+        fun chooseFolder(chosen: Folder?) {
+            folder = chosen
+        }
+
+        fun dropFolder() {
+            folder = null
+        }
+
+        fun onFilePicked(resultCode: Int, data: Intent) {
+            pickedFile = PickedFile(folder, resultCode, data)
+            folder = null
+        }
+
+        /** Hands the file out once; later calls return null until another file is picked. */
+        fun takePickedFile(): PickedFile? = pickedFile.also { pickedFile = null }
+    }
+
     companion object {
         private val TAG = ScannerMain::class.java.simpleName
     }
